The directory helpers break when symbolic links are involved. `ensureDirectoryExists` fails on a path that is a symbolic link to an existing directory. So does any write helper whose target file sits directly in such a linked directory. Both raise a "file already exists" error instead of treating the link as the directory it points to. `deleteRecursively` does the reverse wrong thing: it silently leaves a dangling symbolic link in place, claiming there is nothing to delete. Setups that link data, clone or temporary folders elsewhere should just work, and a recursive delete should really remove what is at the path.

Today `ensureDirectoryExists` and the private `createParentDirectories` both hand the path straight to `Files.createDirectories`. That method first tries to create the final directory. If something already exists at that name, it accepts it only when the entry is a directory judged without following links. A symbolic link pointing to a real directory fails that test, so the original `FileAlreadyExistsException` is rethrown. The standard library behaves this way because it does not want to assume that a link is an acceptable stand-in. For our helpers, though, a link to a directory is exactly as usable as the directory itself: files written through it land in the target and listings work.

A concrete case: `/data/link` is a symbolic link to an existing directory `/mnt/real`. `ensureDirectoryExists(Path.of("/data/link"))` throws today. So does `writeFileUTF8(Path.of("/data/link/report.txt"), "x")`, because `createParentDirectories` resolves the parent to `/data/link` and calls `Files.createDirectories` on it. The file is never written, although nothing stands in its way. `writeFile` and `writeLines` go through the same private method and fail the same way.

Intermediate links are not the problem. If the link sits higher up, as in `/data/link/sub/report.txt` with `sub` missing, `Files.createDirectories` walks up to the first ancestor that exists, checks it with normal, link-following access, and creates the missing children below it. The operating system resolves the link transparently there. Only the last element of the path given to `Files.createDirectories` is checked strictly. So a fix needs to care about that last element only.

The fix I want is one private helper that both `ensureDirectoryExists` and `createParentDirectories` use. It first asks `Files.isDirectory(directory)`, which follows links. If the answer is yes, the directory is there in every sense that matters and the helper returns. Otherwise it calls `Files.createDirectories` as before. It also catches `FileAlreadyExistsException` and swallows it only if `Files.isDirectory` now says yes. That covers a link or directory that another thread or process creates between the check and the call. In every other case the exception is rethrown unchanged.

I considered calling `Files.createDirectories(directory.toRealPath())` instead. `toRealPath` fails with `NoSuchFileException` for a path that does not exist yet, and that is the main case the helper must handle. Resolving only the existing prefix would mean rebuilding what `Files.createDirectories` already does. Checking and then delegating keeps the standard method in charge of everything it gets right.

A dangling link at the end of the path must still fail. `Files.isDirectory` follows it to nothing and returns false. `Files.createDirectories` then runs into the existing link entry and throws `FileAlreadyExistsException`. The second `Files.isDirectory` is false again, so the exception reaches the caller. That is right, because no directory can be created under that name without first removing the link. A regular file at the path behaves exactly as it does today: the helper rethrows `FileAlreadyExistsException`.

`deleteRecursively` has the mirror-image problem. It guards with `Files.exists(path)`, which follows links. For a dangling symbolic link that returns false, and the method returns early, although an entry really sits at the path. A caller that deletes a clone directory and then recreates it, as the project connectors code probably does with `localCloneDirectory`, then finds the old link still occupying the name. The next `Files.createDirectories` on it fails for the reason described above. The fix is `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`. That asks whether there is any entry at all, link or not, which is what "does nothing if it does not exist" should mean for a delete.

The rest of `deleteRecursively` already copes with links once it gets past the guard. `Files.walk` without options does not follow links, according to its contract. A link at the start path or inside the tree is produced as a single entry and deleted as the link itself, and the link's target is left alone. The reverse-sorted list still puts every child before its parent, since a parent path is a prefix of its children and therefore sorts before them. So the guard is the only part of that method that has to change. I also want to write the link behaviour into its Javadoc, since callers should be able to rely on it.

Example for the delete: `/work/clone` is a link whose target was removed. Today `deleteRecursively(Path.of("/work/clone"))` returns without doing anything and the link remains. With the new guard the existence check is true. `Files.walk` yields just `/work/clone`, and `Files.delete` removes the link. For a normal existing directory or a path with nothing at it, both checks give the same answer as before, so those calls behave as they do today.

The Javadoc of `ensureDirectoryExists` should state that an existing link to a directory counts as an existing directory. The three write helpers promise to create "missing parent directories". That stays true, but I want to add that an existing parent may be a link to a directory. A caller reading the contract should not have to guess whether this case was thought of.

Imports: I need `java.nio.file.FileAlreadyExistsException` for the catch and `java.nio.file.LinkOption` for the delete guard. Both sit in the `java.nio.file` block next to `Files` and `Path`.

Public signatures, exception types and return values stay as they are. The only difference callers see is that the cases above now succeed where they used to throw or silently do nothing. The lines that use `ensureDirectoryExists`, `deleteRecursively`, `writeFileUTF8`, `writeFile` and `writeLines` compile and behave as before for plain directories.

A test should create a temporary directory, a real subdirectory and a symbolic link to it. It should then check that `ensureDirectoryExists` on the link returns normally and that `writeFileUTF8` through the link produces the file in the real directory. A second case creates a link to a path that does not exist and checks that `deleteRecursively` removes it, so that `Files.exists` with `NOFOLLOW_LINKS` is false afterwards. A third case pins down that `ensureDirectoryExists` on a dangling link and on a regular file still throws `FileAlreadyExistsException`. Creating symbolic links can be refused on Windows without extra privileges, so these tests should be skipped when link creation fails rather than report a failure.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,14 +57,20 @@
 		return false;
 	}
 
-	/** Creates the directory and its missing parents, unless it exists. */
+	/**
+	 * Creates the directory and its missing parents, unless it exists. An existing symbolic link to a directory counts
+	 * as an existing directory.
+	 */
 	public static void ensureDirectoryExists(Path directory) throws IOException {
-		Files.createDirectories(directory);
-	}
-
-	/** Deletes the file or directory with everything in it. Does nothing if it does not exist. */
+		createDirectoriesFollowingLinks(directory);
+	}
+
+	/**
+	 * Deletes the file or directory with everything in it. Does nothing if it does not exist. Symbolic links are
+	 * deleted themselves and never followed, so a dangling link is removed as well and the target of a link stays.
+	 */
 	public static void deleteRecursively(Path path) throws IOException {
-		if (!Files.exists(path)) {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
 			return;
 		}
 		try (Stream<Path> paths = Files.walk(path)) {
@@ -91,13 +99,19 @@
 		return new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
 	}
 
-	/** Writes the text to the file in UTF-8, creating missing parent directories and replacing the file. */
+	/**
+	 * Writes the text to the file in UTF-8, creating missing parent directories and replacing the file. An existing
+	 * parent may be a symbolic link to a directory.
+	 */
 	public static void writeFileUTF8(Path path, String content) throws IOException {
 		createParentDirectories(path);
 		Files.writeString(path, content, StandardCharsets.UTF_8);
 	}
 
-	/** Writes the text to the file in the given encoding, creating missing parent directories and replacing the file. */
+	/**
+	 * Writes the text to the file in the given encoding, creating missing parent directories and replacing the file.
+	 * An existing parent may be a symbolic link to a directory.
+	 */
 	public static void writeFile(File file, String content, Charset charset) throws IOException {
 		createParentDirectories(file.toPath());
 		Files.writeString(file.toPath(), content, charset);
@@ -105,7 +119,7 @@
 
 	/**
 	 * Writes the lines, each ended by the platform's line separator, to the file in the given encoding, creating
-	 * missing parent directories and replacing the file.
+	 * missing parent directories and replacing the file. An existing parent may be a symbolic link to a directory.
 	 */
 	public static void writeLines(Path path, Collection<String> lines, Charset charset) throws IOException {
 		createParentDirectories(path);
@@ -115,7 +129,27 @@
 	private static void createParentDirectories(Path path) throws IOException {
 		Path parent = path.toAbsolutePath().getParent();
 		if (parent != null) {
-			Files.createDirectories(parent);
+			createDirectoriesFollowingLinks(parent);
+		}
+	}
+
+	/**
+	 * Creates the directory and its missing parents like {@link Files#createDirectories}, but also accepts an existing
+	 * symbolic link to a directory at the end of the path, which {@link Files#createDirectories} rejects because it
+	 * checks the existing entry without following links. A dangling link or a regular file at the path still causes a
+	 * {@link FileAlreadyExistsException}.
+	 */
+	private static void createDirectoriesFollowingLinks(Path directory) throws IOException {
+		if (Files.isDirectory(directory)) {
+			return;
+		}
+		try {
+			Files.createDirectories(directory);
+		} catch (FileAlreadyExistsException e) {
+			// a link to a directory may have been created concurrently
+			if (!Files.isDirectory(directory)) {
+				throw e;
+			}
 		}
 	}
 
